The incoming self-test screen should show what the user has answered. Today a tap on an answer changes nothing visible, and every further tap on the same button writes another diagnostics record. A user who sees no notification has no way to say so, although the sound question offers both replies. Rotating the device also cancels the test notification while the screen still asks about it.

Show the current answer for each question, record a repeated answer only once, still allow a correction, offer the missing negative reply, and keep answers and notification across rotation.

I start from what a tap does now. Each answer button in buildUi calls IncomingDiagnosticsStoreR678 directly and does nothing else. The label, the button state and the rest of the screen stay as they were, so the user cannot tell whether the answer was accepted. The natural reaction is to tap again, and the comment above the buttons already admits that nothing blocks repeated taps from writing duplicate records.

The second gap is an asymmetry between the two questions. For sound there are two buttons, one recording PASS with user_confirmed_heard and one recording BLOCKED with user_reported_not_heard. For the notification there is only "Tôi thấy thông báo", which records PASS with user_confirmed_visible. A user who saw nothing can only close the screen, and that leaves the same trace as a user who forgot to answer. For a diagnostic, the negative result is arguably the more useful one.

The third problem is in onDestroy. It cancels the notification whenever notificationId is greater than 0, without asking why the activity is being destroyed. A rotation that recreates the activity also goes through onDestroy, so the notification disappears and the new instance then asks whether it was seen. Whether the manifest opts this activity out of recreation for some configuration changes still has to be checked, but the activity should not depend on that.

All three problems come from the same missing piece: the screen has no notion of a question with a current answer. It only has buttons with side effects. So I want a small model inside the activity, with a Question enum for the two topics and an Answer enum that carries its question, its button label, and the outcome and reason passed to the store. The existing labels and strings move into that enum character for character, so the records for the three existing answers keep their present values.

The simplest alternative is to disable a button after its first tap and stop there. That prevents duplicates, but it leaves two booleans or more to keep in step, and it raises the question of what happens to the other button of the pair. Disabling both would trap a user who hits the wrong one. I prefer to hold one current answer per question in a map, and to derive the button states and the status text from that map.

That leads to the rule for submit. If the tapped answer is already the current one, it returns without recording. Otherwise it records the answer, stores it in the map and refreshes that question. Choosing the opposite answer is therefore a correction, and it reaches the store as a new record after the earlier one. I do not try to retract the earlier record, because I know of no call for that here, and two records in order describe what the user did.

Take a user who taps "Tôi nghe thấy âm" three times. Under the present lines this calls recordSound three times, each time with PASS and user_confirmed_heard, and the screen never changes. Under the new lines the first tap calls recordSound once with the same two values, the button becomes disabled and the status line reads "Đã ghi nhận: Tôi nghe thấy âm". The other two taps do nothing. If the user then taps "Tôi không nghe thấy âm", one record with BLOCKED and user_reported_not_heard follows, and the first button becomes available again.

The chosen button needs a visible difference. The button helper sets the text colour to a fixed white and gives the button its own background drawable, so isEnabled alone would probably leave it looking the same. I lower the alpha to 0.5 for the chosen button and restore it to 1 for the other. The status line below each pair says the same thing in words, so the state does not rest on shading alone. Before any answer it reads "Chưa trả lời".

The new negative reply for the notification uses the same call as the positive one, with LOCAL_SELF_TEST and NOTIFICATION_PRESENTED, and passes BLOCKED with user_reported_not_visible. BLOCKED is already what the negative sound answer uses, so I am not inventing a new outcome word. The record function takes the outcome in the same position as the existing PASS. It probably accepts BLOCKED there just as recordSound does, but I still want to confirm that in the store before relying on it.

For recreation, onSaveInstanceState writes the names of the current answers as a string list, and onCreate restores them just before buildUi runs. Restoring only fills the map and does not call the store, because those answers were already recorded when they were given. I save names rather than ordinals so that reordering the enum cannot turn one answer into another. A name that no longer exists is simply ignored, and that question shows as unanswered. An instance that finishes early has an empty map and saves nothing.

For the notification I add !isChangingConfigurations to the condition in onDestroy. I considered isFinishing instead, but it would also leave the notification behind when the system destroys a background activity for other reasons, and today that case cancels it. The narrower condition changes only the recreation case. With notificationId 42, a rotation today cancels notification 42. With the new condition it stays, and closing the recreated screen cancels it.

The button helper has to return the Button it creates, so that questionBlock can remember it by answer and refreshQuestion can update it later. The size, margin and colours in the helper stay as they are, and the close button simply ignores the returned value. The header comment also needs new wording, because it currently says that each button logs an outcome and that onDestroy cancels the notification, and neither is unconditionally true any more.

For callers I expect no difference. The runtime object builds an Intent for this activity class, and a test compares the started component's class name with it; the class name and its base class stay the same. The new enums, maps and the state key are all private to the activity. The visible layout does change: each question gets a bold prompt, its two buttons and a status line, with the close button still at the bottom.

Tests should pin down the behaviour and not the layout. Tapping one answer twice should produce exactly one record, and tapping the opposite one afterwards should produce a second with the other outcome. "Tôi không thấy thông báo" should produce a BLOCKED record for NOTIFICATION_PRESENTED. Recreating the activity after an answer should show the same status line, write no further answer record and leave the notification active, while finishing it should cancel the notification. The surface-displayed record from onResume may well appear again after recreation, so a test should count answer records separately.

@@ -3,8 +3,9 @@
  * user report whether the test sound and notification were noticed. onCreate reads the event
  * reference, kind and notification id, derives a route from the kind, and finishes early when any
  * of these is missing. It then sets up the window and builds the UI. onResume logs that the
- * surface was displayed, each button logs an outcome to IncomingDiagnosticsStoreR678 keyed by
- * event reference and route, and onDestroy cancels the related notification.
+ * surface was displayed. Each question keeps one current answer, shown on screen and carried over
+ * recreation; a new answer is logged to IncomingDiagnosticsStoreR678 keyed by event reference and
+ * route. onDestroy cancels the related notification except during a configuration change.
  */
 package com.evdatra.app
 
@@ -23,6 +24,26 @@
 import androidx.activity.ComponentActivity
 
 class IncomingSelfTestSurfaceActivityR678 : ComponentActivity() {
+    private enum class Question(val prompt: String) {
+        SOUND("Bạn có nghe thấy âm không?"),
+        NOTIFICATION("Bạn có thấy thông báo không?"),
+    }
+
+    /**
+     * Outcome and reason go to the diagnostics store; the constant's name goes into saved state.
+     */
+    private enum class Answer(
+        val question: Question,
+        val label: String,
+        val outcome: String,
+        val reason: String,
+    ) {
+        HEARD(Question.SOUND, "Tôi nghe thấy âm", "PASS", "user_confirmed_heard"),
+        NOT_HEARD(Question.SOUND, "Tôi không nghe thấy âm", "BLOCKED", "user_reported_not_heard"),
+        SEEN(Question.NOTIFICATION, "Tôi thấy thông báo", "PASS", "user_confirmed_visible"),
+        NOT_SEEN(Question.NOTIFICATION, "Tôi không thấy thông báo", "BLOCKED", "user_reported_not_visible"),
+    }
+
     /**
      * Empty until onCreate reads the extra; together with route it forms the key for every
      * diagnostics record.
@@ -38,6 +59,12 @@
      * Stays 0 when the extra is missing, and onDestroy then cancels nothing.
      */
     private var notificationId: Int = 0
+    /**
+     * Current answer per question; a question without an entry is still unanswered.
+     */
+    private val answers = mutableMapOf<Question, Answer>()
+    private val answerButtons = mutableMapOf<Answer, Button>()
+    private val statusViews = mutableMapOf<Question, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +82,7 @@
             return
         }
         configureWindow(current)
+        restoreAnswers(savedInstanceState)
         buildUi(current)
     }
 
@@ -65,6 +93,19 @@
         if (eventRef.isNotBlank() && route.isNotBlank()) {
             IncomingDiagnosticsStoreR678.recordSurfaceDisplayed(this, eventRef, route)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(answers.values.map { it.name }))
+    }
+
+    /**
+     * Only fills the map: restored answers were recorded when they were given.
+     */
+    private fun restoreAnswers(state: Bundle?) {
+        val names = state?.getStringArrayList(STATE_ANSWERS).orEmpty()
+        Answer.values().filter { it.name in names }.forEach { answers[it.question] = it }
     }
 
     private fun configureWindow(kind: IncomingEventKindR677) {
@@ -87,6 +128,70 @@
         }
     }
 
+    /**
+     * Adds the prompt, its answer buttons and a line that states the current answer.
+     */
+    private fun questionBlock(root: LinearLayout, question: Question) {
+        root.addView(TextView(this).apply {
+            text = question.prompt
+            textSize = 16f
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+            setTextColor(0xFF1C2027.toInt())
+            setPadding(0, dp(8), 0, dp(8))
+        })
+        Answer.values().filter { it.question == question }.forEach { answer ->
+            answerButtons[answer] = button(root, answer.label) { submit(answer) }
+        }
+        val status = TextView(this).apply {
+            textSize = 13f
+            setTextColor(0xFF5F6570.toInt())
+            setPadding(0, 0, 0, dp(16))
+        }
+        statusViews[question] = status
+        root.addView(status)
+        refreshQuestion(question)
+    }
+
+    /**
+     * Repeating the current answer records nothing; switching to the other one is a correction and
+     * is recorded as well.
+     */
+    private fun submit(answer: Answer) {
+        if (answers[answer.question] == answer) return
+        when (answer.question) {
+            Question.SOUND -> IncomingDiagnosticsStoreR678.recordSound(
+                this,
+                eventRef,
+                route,
+                answer.outcome,
+                answer.reason,
+            )
+            Question.NOTIFICATION -> IncomingDiagnosticsStoreR678.record(
+                this,
+                eventRef,
+                route,
+                "LOCAL_SELF_TEST",
+                "NOTIFICATION_PRESENTED",
+                answer.outcome,
+                answer.reason,
+            )
+        }
+        answers[answer.question] = answer
+        refreshQuestion(answer.question)
+    }
+
+    private fun refreshQuestion(question: Question) {
+        val current = answers[question]
+        answerButtons.filterKeys { it.question == question }.forEach { (answer, view) ->
+            val chosen = answer == current
+            view.isEnabled = !chosen
+            // The button colours are fixed, so the disabled state needs its own visual cue.
+            view.alpha = if (chosen) 0.5f else 1f
+        }
+        statusViews[question]?.text =
+            current?.let { "Đã ghi nhận: ${it.label}" } ?: "Chưa trả lời"
+    }
+
     private fun buildUi(kind: IncomingEventKindR677) {
         val scroll = ScrollView(this).apply { setBackgroundColor(0xFFF6F7F9.toInt()) }
         val root = Lk24hScreenLayoutB44(this).apply {
@@ -137,44 +242,15 @@
             setTextColor(0xFF707680.toInt())
             setPadding(0, dp(16), 0, dp(12))
         })
-        // Each tap calls the store again; nothing here blocks repeated taps from writing duplicate
-        // records.
-        button(root, "Tôi nghe thấy âm") {
-            IncomingDiagnosticsStoreR678.recordSound(
-                this,
-                eventRef,
-                route,
-                "PASS",
-                "user_confirmed_heard",
-            )
-        }
-        button(root, "Tôi không nghe thấy âm") {
-            IncomingDiagnosticsStoreR678.recordSound(
-                this,
-                eventRef,
-                route,
-                "BLOCKED",
-                "user_reported_not_heard",
-            )
-        }
-        button(root, "Tôi thấy thông báo") {
-            IncomingDiagnosticsStoreR678.record(
-                this,
-                eventRef,
-                route,
-                "LOCAL_SELF_TEST",
-                "NOTIFICATION_PRESENTED",
-                "PASS",
-                "user_confirmed_visible",
-            )
-        }
+        Question.values().forEach { questionBlock(root, it) }
         button(root, "Đóng self-test") { finish() }
     }
 
     override fun onDestroy() {
         // Cancellation runs inside runCatching so a failure to reach the notification service
         // cannot stop super.onDestroy from running.
-        if (notificationId > 0) {
+        // A configuration change keeps the notification: the recreated screen still asks about it.
+        if (notificationId > 0 && !isChangingConfigurations) {
             runCatching {
                 val manager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -188,15 +264,17 @@
      * Buttons span the full width at 50 dp high with a 10 dp gap below, added in call order under
      * the text blocks.
      */
-    private fun button(root: LinearLayout, label: String, action: () -> Unit) {
-        root.addView(Button(this).apply {
+    private fun button(root: LinearLayout, label: String, action: () -> Unit): Button {
+        val view = Button(this).apply {
             text = label
             isAllCaps = false
             setTextColor(Color.WHITE)
             background = rounded(0xFFC62828.toInt(), 12f, 0)
             setOnClickListener { action() }
             layoutParams = LinearLayout.LayoutParams(-1, dp(50)).apply { bottomMargin = dp(10) }
-        })
+        }
+        root.addView(view)
+        return view
     }
 
     /**
@@ -216,4 +294,8 @@
      * Truncates toward zero: at density 2.75, dp(50) is 137.5 and becomes 137 pixels.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val STATE_ANSWERS = "r678_self_test_answers"
+    }
 }
